The upper row of the Gantt image's time scale jumps from monthly labels straight to yearly ones as soon as a month is too narrow for its label. At middling zoom levels that leaves a wide row with very few dates. Label quarters, or else half-years, wherever those still fit, always starting from January, and keep yearly labels for when they do not. Monthly labels stay as they are.

The row makes a single choice today. It takes thirty days' worth of pixels as the width of a month and compares that with the width of "May 2000" plus 6. If the month is wide enough, it draws monthly units with "MMM yyyy"; otherwise it draws yearly units with "yyyy". A year is twelve months wide, so just below the threshold the labels go from being almost packed to being nearly twelve label widths apart. That is the gap to fill, and quarters and half-years are the natural divisions in between.

The drawing helper already takes a step, so I only need to choose a step of 1, 3 or 6 months, whichever is the first to be as wide as the label, and fall back to the year branch after that. I keep "MMM yyyy" for the new steps: a tick labelled "Apr 2024" marks the date on which it stands, the width test stays valid because the text has the same shape, and a "Q2" style label would need its own formatting, since SimpleDateFormat has no quarter letter. Putting the choice into a small static method of two numbers lets it be checked without a Graphics.

Take a label that measures 54 pixels, so that 60 are needed. With a month of 30 pixels, the present test fails and only years are drawn, 360 pixels apart; with the new choice, 3 times 30 is 90, so quarters are drawn. At 12 pixels a quarter is 36 and a half-year 72, so the step is 6. At 8 pixels a half-year is only 48, and the row stays yearly. At 60 or more the step is 1, as now.

Passing a larger step is not enough by itself. For months, the start is only moved back to the first day of the month at the left edge, so an image beginning on 15 February 2024 would put its three-month ticks on February, May and August, and scrolling would shift them. The start month therefore has to go back to a multiple of the step: February has index 1, and 1 minus 1 % 3 gives 0, January; May has index 4 and becomes 3, April. The day is already 1 by then, so changing the month cannot overflow into the next one. With a step of 1 the remainder is always 0, so the other scale row, which asks for months with a step of 1, gets the same start as before; its day and week calls do not enter the new condition at all.

Tests should pin the chosen step on both sides of each threshold, including exact equality, which counts as fitting. They should also check that a three-month scale starting in mid-February has its first tick on 1 January, and that a one-month scale from the same date still starts on 1 February. The class comment, which promises only months or years, has to mention the new divisions too.

@@ -18,7 +18,8 @@
 
 /**
  * The upper row of the time scale of the Gantt image: a label at the start of each month
- * ("Jan 2024"), or of each year when months are too narrow for their label.
+ * ("Jan 2024"). When months are too narrow for their label, the labels stand at the start of each
+ * quarter or half-year instead, and of each year ("2024") when those are too narrow as well.
  */
 public class GanttImageGeneratorClosure extends IlvTimeScaleRow {
     protected GanttImageGenerator generator;
@@ -31,15 +32,30 @@
         g.setFont(GanttConstants.STANDARD_WEB_FONT);
         FontMetrics fm = g.getFontMetrics();
         double monthWidth = 30 * 24 * transformer.getx11();
-        if (monthWidth >= fm.stringWidth("May 2000") + 6)
-            drawUnits(g, bounds, converter, transformer, Calendar.MONTH, 1, "MMM yyyy");
+        int step = monthStep(monthWidth, fm.stringWidth("May 2000") + 6);
+        if (step < 12)
+            drawUnits(g, bounds, converter, transformer, Calendar.MONTH, step, "MMM yyyy");
         else
             drawUnits(g, bounds, converter, transformer, Calendar.YEAR, 1, "yyyy");
     }
 
     /**
+     * Returns the smallest number of months, out of 1, 3 and 6, that is at least as wide as a
+     * label, or 12 when none of them is.
+     */
+    static int monthStep(double monthWidth, int labelWidth) {
+        int[] steps = { 1, 3, 6 };
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] * monthWidth >= labelWidth)
+                return steps[i];
+        }
+        return 12;
+    }
+
+    /**
      * Draws a tick and a label at the start of each unit (calendar field, step of it) across the
-     * bounds; a label that would run into the one before it is left out.
+     * bounds; a label that would run into the one before it is left out. Steps of several months
+     * are counted from January, so that a step of 3 falls on the quarters.
      */
     static void drawUnits(Graphics g, Rectangle bounds, IlvTimeConverter converter, IlvTransformer transformer,
             int field, int step, String pattern) {
@@ -53,6 +69,10 @@
         IlvTimeUtil.dayFloor(cal);
         if (field == Calendar.MONTH || field == Calendar.YEAR)
             cal.set(Calendar.DATE, 1);
+        if (field == Calendar.MONTH) {
+            int month = cal.get(Calendar.MONTH);
+            cal.set(Calendar.MONTH, month - month % step);
+        }
         if (field == Calendar.YEAR)
             cal.set(Calendar.MONTH, Calendar.JANUARY);
         if (field == Calendar.WEEK_OF_YEAR)
